Every sticker category opens in the same three-column grid, because the column count is fixed where the layout manager is built. Categories whose assets are wide, such as text stickers, get squeezed, and the screen hosting the tabs cannot ask for a different layout per category. The fragment should accept an optional column count when it is created. Today's two-argument creation must keep giving three columns. A non-positive count should fall back to three. The chosen count must also survive the system rebuilding the fragment, just as the folder already does.

The fragment builds its grid in onCreateView with `new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false)`. The 3 is a literal, and nothing about it can be influenced from outside. The class comment even describes the class as a "Three-column grid". The hosting activity creates one fragment per asset folder ("love", "birthday", "flower", "animals", "text") with `new StickerFragment(this, folder)`. Every category therefore gets the same span, whatever shape its images have. That is the gap I want to close: a per-instance column count, chosen by whoever creates the fragment.

The fragment already has a pattern for per-instance configuration. The folder is stored in a field and also put into the arguments Bundle under "folder". When the system recreates the fragment through the empty constructor, `context` is null. The block in onCreateView then takes the context from getActivity() and the folder from `getArguments().getString("folder")`. A column count has exactly the same lifetime needs as the folder. If it lived only in a field, a recreated fragment would silently revert to the default after a configuration change or process death. So I follow the same route: a field, an entry in the arguments under "span_count", and a restore in that same null-context block.

I could instead expose a setter and let the activity call it after construction. That would either miss the arguments or need its own Bundle handling, and it would invite calls after the view exists, when the layout manager is already built. A constructor overload matches how the folder is passed today and keeps the configuration fixed before onCreateView runs. The existing two-argument constructor becomes a delegation to the new three-argument one with a default of 3. That way there is a single place that fills the Bundle.

The default gets a name, DEFAULT_SPAN_COUNT, so that the constructor, the field initialiser and the restore path agree on the value rather than repeating a bare 3. The constructor covers the normal path. The restore path reads `getArguments().getInt("span_count", DEFAULT_SPAN_COUNT)`, so a Bundle without the key still yields three columns. Such a Bundle can come from state saved before this option existed.

GridLayoutManager rejects a span count below 1 by throwing, and I do not want a bad number from a caller to crash the tab. A small static helper, validSpanCount, maps any value that is not positive to the default. I apply it in the constructor before the value is stored in both the field and the Bundle. I apply it again after reading from the arguments, because the Bundle is the only source on the restore path. Validating in both places costs nothing and keeps the layout manager call free of checks.

Some concrete cases. `new StickerFragment(this, "love")` currently gives three columns. After the change it delegates with DEFAULT_SPAN_COUNT, stores "span_count" = 3, and still gives three columns. So every existing call from the activity behaves exactly as today. `new StickerFragment(this, "text", 2)` gives a two-column grid. If that fragment is recreated, its arguments hold "folder" = "text" and "span_count" = 2. The null-context branch restores both, and the grid is again two columns. `new StickerFragment(this, "text", 0)` or a negative count stores 3 and shows three columns instead of throwing.

Nothing else in the file depends on the column count. The loading path still lists the assets with the folder captured by the AsyncTask. showStickers still attaches a StickerGridAdapter only for a non-empty list on an attached fragment. The click path still returns the sticker as the "sticker" extra and finishes the activity. The adapter probably sizes its cells from the parent width, so a different span should just give wider or narrower cells. That still needs checking against the item layout, but it does not affect this class.

Several comments become false and need updating. The header comment says the folder alone is kept in a field and in the arguments. The class Javadoc says "Three-column grid". The empty constructor's Javadoc says only the folder comes back from the arguments. The inline comment in onCreateView says the context and the folder are restored. Each gets reworded to include the column count, without touching the rest of their wording.

The key name "span_count" sits in the fragment's own arguments Bundle next to "folder". It is not shared with other classes or persisted anywhere else, so introducing it changes no external format. I keep it as a string literal, as "folder" is, rather than introducing key constants for one of the two keys only.

A test should pin down a few things. A fragment built with the two-argument constructor reports a span of 3 in its arguments. A fragment built with 2 stores 2. A fragment built with 0 or -1 stores 3. A fragment created through the empty constructor, given arguments that contain only "folder", ends up with a GridLayoutManager whose spanCount is 3. The same fragment given "span_count" = 4 ends up with 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one asset folder as Sticker items and hands the clicked one back to the
- * hosting activity. The folder is kept both in a field and in the fragment arguments. A fragment
- * rebuilt by the system through the empty constructor can therefore restore it in onCreateView.
+ * hosting activity. The folder and the number of grid columns are kept both in fields and in the
+ * fragment arguments. A fragment rebuilt by the system through the empty constructor can therefore
+ * restore them in onCreateView.
  * Listing runs in a background AsyncTask, and showStickers attaches the adapter on the UI thread.
  */
 package com.common.fragment;
@@ -33,42 +34,64 @@
 import java.util.List;
 
 /**
- * Three-column grid of the stickers in one asset folder. A click returns the sticker to the
- * activity as its result and finishes it.
+ * Grid of the stickers in one asset folder, three columns wide unless the creator asks for another
+ * column count. A click returns the sticker to the activity as its result and finishes it.
  */
 public class StickerFragment extends Fragment implements StickerClickListener {
+
+    /** Column count used when the creator gives none, or gives one that is not positive. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private RecyclerView recyclerView;
     private String folder;
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
-    /** Used by the system to recreate the fragment; the folder comes back from its arguments. */
+    /**
+     * Used by the system to recreate the fragment; the folder and the column count come back from
+     * its arguments.
+     */
     public StickerFragment() {
         super();
     }
 
     public StickerFragment(Context context, String folder) {
+        this(context, folder, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the stickers of the folder in a grid with the given number of columns. A count that is
+     * not positive falls back to three columns.
+     */
+    public StickerFragment(Context context, String folder, int spanCount) {
         super();
         this.context = context;
         this.folder = folder;
+        this.spanCount = validSpanCount(spanCount);
         Bundle arguments = new Bundle();
         arguments.putString("folder", folder);
+        arguments.putInt("span_count", this.spanCount);
         setArguments(arguments);
+    }
+
+    private static int validSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
 
-        // A null context marks a fragment rebuilt through the empty constructor, so both the
-        // context and the folder are restored here from the activity and from the arguments the
-        // other constructor stored.
+        // A null context marks a fragment rebuilt through the empty constructor, so the context,
+        // the folder and the column count are restored here from the activity and from the
+        // arguments the other constructors stored. Arguments without a column count give three.
         if (context == null) {
             context = getActivity();
             folder = getArguments().getString("folder");
+            spanCount = validSpanCount(getArguments().getInt("span_count", DEFAULT_SPAN_COUNT));
         }
         recyclerView = view.findViewById(R.id.rv_sticker);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
         loadStickers(folder);
         return view;
     }
